When a player controller test fails, the failure doesn't say which source was active, whether ExoPlayer hit an error, or which calls reached the YouTube player. Every failing test should report that state along with its own error, so a failure can be diagnosed from the report.

The `YouTubePlayer` proxy already writes every call into `youTubeCalls`, but that list only helps when an assertion happens to compare it. If a test stops for another reason, such as a bare `assertTrue` or a wait that runs out of time, the recorded calls are lost. The same goes for the controller's `activeSource` and ExoPlayer's own state and error. Playback moves between two players here, so those are the first facts I would want, and today I would have to rerun the test in a debugger to get them.

A message on each assertion would repeat the same text many times and would probably still miss the waits, since `waitUntil` is a shared helper. A JUnit `TestWatcher` rule covers every test in the class from one place. I attach the state to the failure with `addSuppressed` instead of printing it, because printed output can end up apart from the stack trace it explains. The original exception keeps its type and message.

Suppose the controller calls `loadVideo` with `v1` and `0f`, and a later check fails. The proxy stores `loadVideo[v1, 0.0]`, yet the failure shows only its own message. With the rule, the stack trace also carries a suppressed `AssertionError` that ends in `youTubeCalls=[loadVideo[v1, 0.0]]`. If nothing reached the proxy, it ends in `youTubeCalls=[]`, which separates a video that was never loaded from one that was loaded wrongly.

`playerError` is null when ExoPlayer has not failed, so the error name needs a safe call and then reads `exoError=null`. `playbackState` is a plain integer, so the comment should say which constants it refers to. The rule has to be exposed through its getter, because JUnit rejects a private field as a rule. Only `failed` is overridden, so passing tests behave as before. I see no need for a separate test of the rule; making an assertion fail temporarily is enough to check the text.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +52,21 @@
         youTubeCalls += method.name + (args?.toList() ?: "")
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as YouTubePlayer
+
+    /**
+     * Attaches the state of both players to the error of a failing test, since a bare assertTrue or
+     * a wait that times out doesn't tell which source was active or what reached it. exoState is
+     * one of the Player.STATE_ constants.
+     */
+    @get:Rule
+    val playersOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("activeSource=${controller.activeSource}, " +
+                "isPlaying=${controller.isPlaying.value}, positionSec=${controller.currentPositionSec.value}, " +
+                "durationSec=${controller.durationSec.value}, exoState=${exoPlayer.playbackState}, " +
+                "exoError=${exoPlayer.playerError?.errorCodeName}, youTubeCalls=$youTubeCalls"))
+        }
+    }
 
     /** A WAV file of one second of 16-bit mono silence at 8 kHz. */
     private fun wavTrack(): Track {
